When a camp list is refreshed, a camp whose details have changed but whose campid is the same is reported as having unchanged content. A new campname, camppic or flag can therefore go unnoticed, and a row may keep showing or passing on old values. We want the content comparison to notice a change in any of the camp's details, so a refresh can pick it up. A camp should still count as the same item whenever its campid matches, and a missing campphasedesc should not count as different from an empty one.

The bean has two questions to answer for a list: is this the same camp, and does it still say the same things. Today both get one answer. contentEquals simply returns equals(other), and the header comment states that equals reduces to campid. So once two beans share a campid, nothing else in them can make contentEquals return false. The method exists separately through BaseAdapterHelper.ContentCompator, yet it adds nothing to the identity check.

That matters because the other fields are in real use. TiaoLiListAdapter draws getCamppic and getCampname, and the activity that selects a camp for IM copies isscreeningcamp, isslimmingcamp and relevancecampid into a JSON object. The helper behind the interface probably follows the usual list-diff pattern, pairing items by equals and then asking contentEquals whether to rebind. If so, a freshly loaded camp with a new picture is treated as unchanged and its row is left alone. I still have to check that against the helper.

Take a bean with campid "12" and campname "Spring", and a newly loaded one with campid "12" and campname "Summer". Under the present line contentEquals returns true, because the ids match. Under the new one equals is still true, but the comparison of campname is false, so contentEquals returns false. If the second bean has campid "13" instead, both versions return false, and the new one stops at the identity check without looking at the details.

I don't want to widen equals instead. It is what keys the bean in collections and list adapters, so a renamed camp would stop matching its earlier copy and would look like one item removed and another added. Keeping identity on campid and putting the extra work only in contentEquals gives each method its own meaning. The identity check also comes first, which makes the cast safe: null or an object of another type fails equals before it is cast.

I considered comparing only the fields that rows draw, such as campname and camppic. That would tie the bean to today's layouts, and it would miss values that are handed on when a row is tapped, such as relevancecampid. Comparing every remaining field is longer but has a simple rule. The price is an occasional rebind for a value no row shows, which is cheap. The rule only holds if new fields join the comparison, so the comment above the fields should say so.

Null handling needs some care, because an unset field is null. TextUtils.equals accepts null on either side, treats two nulls as equal and treats null as different from an empty string. That is right for fields whose getters hand back the raw value. campphasedesc is the exception, since its getter turns null into an empty string. With null on one side and "" on the other, callers read the same text, so I compare it through getCampphasedesc and the result stays true. The same pair in camppic gives false, because callers really do receive different values.

The class is Serializable, so I want no new field and no new public method. Both feed into a serialVersionUID that Java derives by default, while a private method does not, so a private helper leaves older serialized copies readable. getChangePayload keeps returning the class's simple name. It takes no argument and cannot say what changed, but it may now be requested more often. Any adapter that handles payloads separately has to redraw the row when it gets that string, and this needs checking before release.

A test should pin down that two beans with equal values in every field have the same content, and that changing any single field other than campid makes contentEquals false while equals stays true. It should also cover differing ids, null, an object of another type, and campphasedesc as null against "". One limit remains: if a list changes a bean in place and compares it with itself, the result is still true. Detecting a change needs two separate instances, as a fresh load probably provides.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as two dozen String fields and defines identity by campid alone, so it can sit
- * in collections and list adapters keyed on that id. equals, hashCode and the ContentCompator
- * methods all reduce to campid or to a fixed string. As a result, two instances with the same
- * campid count as equal and as having the same content even when every other field differs.
+ * in collections and list adapters keyed on that id. equals and hashCode reduce to campid, and
+ * getChangePayload to a fixed string. contentEquals also compares every other field, so two
+ * instances with the same campid count as equal but have the same content only when their
+ * details match too.
  * getCampphasedesc is the only getter that replaces null or empty with an empty string; all other
  * getters return the raw field.
  */
@@ -22,7 +23,8 @@
 public class CampInfoBean implements Serializable, BaseAdapterHelper.ContentCompator {
     /**
      * Every field, including counts, flags and times, is a String, so callers must parse numbers
-     * and compare flags as text. An unset field is null.
+     * and compare flags as text. An unset field is null. A field added here must also be added to
+     * hasSameDetails, or a change in it goes unnoticed by contentEquals.
      */
     private String oldcampphasesnum;
     private String campcreatetime;
@@ -264,9 +266,9 @@
 
     @Override
     public boolean contentEquals(Object other) {
-        // Delegates to equals, so a bean whose other fields changed but whose campid is the same
-        // is reported as having the same content.
-        return equals(other);
+        // equals is true only for another CampInfoBean with the same campid, so the cast is safe.
+        // The remaining fields then decide whether the content is the same.
+        return equals(other) && hasSameDetails((CampInfoBean) other);
     }
 
     @Override
@@ -276,5 +278,35 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Compares every field except campid. campphasedesc goes through its getter, because callers
+     * read null and an empty string there as the same text.
+     */
+    private boolean hasSameDetails(CampInfoBean other) {
+        return TextUtils.equals(oldcampphasesnum, other.oldcampphasesnum)
+                && TextUtils.equals(campcreatetime, other.campcreatetime)
+                && TextUtils.equals(campphasesnum, other.campphasesnum)
+                && TextUtils.equals(camppeixuenum, other.camppeixuenum)
+                && TextUtils.equals(campdays, other.campdays)
+                && TextUtils.equals(campphasenum, other.campphasenum)
+                && TextUtils.equals(campisclose, other.campisclose)
+                && TextUtils.equals(campisshowlist, other.campisshowlist)
+                && TextUtils.equals(normaldiet, other.normaldiet)
+                && TextUtils.equals(createim, other.createim)
+                && TextUtils.equals(canapplynum, other.canapplynum)
+                && TextUtils.equals(campguide, other.campguide)
+                && TextUtils.equals(campdesc, other.campdesc)
+                && TextUtils.equals(isscreeningcamp, other.isscreeningcamp)
+                && TextUtils.equals(isslimmingcamp, other.isslimmingcamp)
+                && TextUtils.equals(campcertificatejson, other.campcertificatejson)
+                && TextUtils.equals(campname, other.campname)
+                && TextUtils.equals(campscreening, other.campscreening)
+                && TextUtils.equals(relevancecampid, other.relevancecampid)
+                && TextUtils.equals(camppic, other.camppic)
+                && TextUtils.equals(campdescpic, other.campdescpic)
+                && TextUtils.equals(campphasepic, other.campphasepic)
+                && TextUtils.equals(getCampphasedesc(), other.getCampphasedesc());
+    }
+
 
 }
